When a user drags a timeline cursor in the schedule view, it follows the pointer freely within its limits. Placing it exactly where a block starts or ends is a matter of luck, so the cursor time is often slightly off. Add a toolbar option that makes a dragged cursor catch on the nearest block start or end when it comes close, and move freely elsewhere. It should be off whenever the view opens, be unavailable while graph data is loading like the neighbouring buttons, and never carry the cursor outside its allowed area.

A cursor drag currently goes through two handlers. For a node whose tag is a ScheduleCursor, the decorator returns a RectPositionHandler wrapped around an AxisPositionHandler. The outer one limits where the node may go; the inner one locks Y and turns X into the cursor time. Neither takes any notice of the other nodes in the graph when working out where the cursor goes.

The whole positional rule sits in constrainNewLocation, which returns newLocation.getConstrained(boundaryPositionRectangle). That is a pure clamp: any X inside the rectangle passes through untouched. With the 5000x500 boundary and 10x500 node from the class comment, X may be anything from 0 to 4990. If a block starts at 300 and the pointer proposes 305, the cursor lands on 305, and the time is derived from 305, not from the block's start.

Someone reading a schedule mostly cares about the moments when something begins or ends, so the interesting positions are block edges. Hitting one by hand means pixel-precise dragging, and being a few units off gives a plausible but wrong time. The missing piece is a little attraction towards those edges, available on request.

I put the attraction in RectPositionHandler rather than in AxisPositionHandler. The outer handler already decides which location is acceptable, and everything the inner one receives has passed through constrainNewLocation. Snapping there gives the moves during the drag and the final drop the same rule from a single spot. In the inner handler I would have to repeat it for moving and for finishing, and I could push the node past the boundary after it had already been clamped.

The candidate positions are gathered in onInitialized, right after the boundary rectangle is computed. The existing comment there says that rectangle is worked out when each drag starts, and the edges deserve the same lifetime. Scanning every node on each mouse move would repeat work for positions that do not normally change: nodes without a ScheduleCursor tag get null from the decorator, so they are not draggable through it. A relayout in the middle of a drag would leave the collected edges stale, but that is probably not something a user can trigger while holding the cursor.

The edges go into a TreeSet of doubles. Many blocks probably share a start or end, and the set folds those duplicates together. Its floor and ceiling calls give the closest edge on either side of the proposed X, so each move costs two lookups however many blocks there are. The set is cleared at the start of every drag, so a reused handler never works with edges from an earlier one.

Nodes tagged with a ScheduleCursor are left out of the scan. The dragged node is one of them, and its own starting position would otherwise hold it back at the beginning of every drag. Leaving out any other cursors as well keeps the meaning simple: the cursor catches on blocks, not on its fellows. I treat all remaining nodes in the component's graph as blocks. ScheduleGraph lays out ScheduleLayerNode objects as well as cursors in its graph, so this probably covers exactly the right nodes, but it should be checked that no purely decorative node lives there too.

The order of snapping and clamping matters at the ends of the range. I snap the raw proposed location first and clamp the result. Suppose a block starts at 5 and the user pulls the pointer to -50. No edge is within reach of -50, so the clamp gives 0, as it does today. Clamping first would turn -50 into 0, find the edge at 5 and drag the cursor there, making the left end unreachable with the option on. Edges outside the permitted X range are never collected, so the clamp cannot turn a snapped position into one that is neither an edge nor what the user asked for.

The reach is 8 units in world coordinates, inclusive. With block edges at 300 and 420 and the option on, a proposed 305 becomes 300, 416 becomes 420, and 315 stays at 315 because it is 15 away from the nearest edge. With the option off all three come out unchanged, exactly as under the present clamp. When two edges are both in reach the nearer one wins, and an exact tie goes to the left one. A fixed distance seems enough here; making it configurable would add a setting nobody has a clear need for yet.

It is the node's left X that gets aligned, since that is the location this handler constrains and the one the inner handler derives the time from. Aligning the node's centre might look neater for a wide cursor, but it would put the time half a node width away from the edge. Block positions probably come from the same time mapping, since ScheduleGraph passes the container's visual helper when it lays them out, so a snapped X should give the block's own start or end time, apart from any rounding in the conversion.

The option is a toggle in the toolbar next to the Info button, built with the same createBooleanButton call but starting unselected. The Info button replaces its action and then sets an icon; the new one needs no action, because its selected state is simply read when a drag starts, and it has no icon, so I set its text explicitly. I do not tie it to a stored preference: that would bring in a new saved key, and starting off each time keeps the familiar free drag as the default. updateToolBar enables and disables it from the same overlay check as its neighbours.

The handler receives the state as a BooleanSupplier rather than a plain boolean. The framework may ask for a position handler some time before the drag begins, and a value captured then could be out of date. Asking the supplier in onInitialized means the button's state at the start of the drag is what counts, and that choice holds until the drop. It also keeps the nested class static and unaware of the toolbar.

There are some limits to accept. Edges come from all blocks, including ones in rows currently scrolled out of view, so the cursor may catch on something the user cannot see. I think that is right for a time cursor that cuts across all rows, and the toggle offers a way out. A graph without blocks, or a canvas that is not a GraphComponent, leaves the set empty, and then the location goes straight to the clamp.

Tests should pin down the positional rule first: with edges at 300 and 420, 305 gives 300, 308 gives 300, 309 stays, and 416 gives 420, for moves and for the drop alike. With the option off, 305 must remain 305. Another case should propose -50 with an edge at 5 and expect 0, and one should place an edge beyond 4990 and check that it never attracts the cursor. Finally, a second cursor near the path must have no pull, and the button must follow the loading overlay.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -127,6 +129,11 @@
    private HToggleButton m_autoFitSelectionButton;
    private HToggleButton m_selectAreaButton;
    private HToggleButton m_showTableButton;
+   /**
+    * While selected, a dragged timeline cursor catches on the start or end of a nearby block. The
+    * state is read when a drag starts.
+    */
+   private HToggleButton m_snapCursorButton;
 
    private HToggleButton m_optionsButton;
    private OptionsViewSplitPane m_optionsSplitPane;
@@ -359,9 +366,12 @@
               (node, delegateHandler) -> {
                  Object obj = node.getTag();
                  if(obj instanceof ScheduleCursor){
-                    // The outer handler clamps the proposed location first, and the inner one then
-                    // locks Y and updates the cursor time from the clamped X.
-                    return new RectPositionHandler(boundaryRectangle, node, new AxisPositionHandler(delegateHandler, node, m_visualHelper));
+                    // The outer handler snaps (if switched on) and clamps the proposed location
+                    // first, and the inner one then locks Y and updates the cursor time from the
+                    // resulting X.
+                    return new RectPositionHandler(boundaryRectangle, node,
+                                                   new AxisPositionHandler(delegateHandler, node, m_visualHelper),
+                                                   () -> m_snapCursorButton.isSelected());
                  }
                  return null;
               }
@@ -498,6 +508,16 @@
          }
       });
       m_showTableButton.setIcon(HIcon.INFORMATION.getIcon());
+
+      toolBar.addSeparator();
+
+      // Starts unselected, so cursors move freely until the user asks for snapping. No listener is
+      // needed, because the cursor drag handler reads the selected state itself.
+      m_snapCursorButton =
+         toolBar.createBooleanButton("Snap", "Snap dragged cursor to block edges",
+                                     (HResource)null, false);
+      // There is no icon for this button, so it is labeled with text.
+      m_snapCursorButton.setText("Snap");
       
       toolBar.addSeparator();
       
@@ -560,6 +580,12 @@
       {
          enable = !m_overlay.isOverlayVisible();
          m_showTableButton.setEnabled(enable);
+      }
+
+      if(m_snapCursorButton != null)
+      {
+         enable = !m_overlay.isOverlayVisible();
+         m_snapCursorButton.setEnabled(enable);
       }
    }
 
@@ -786,22 +812,36 @@
    /**
     * Keeps the whole dragged node inside the boundary rectangle by limiting its top-left corner to
     * the boundary shrunk by the node's size. With a 5000x500 boundary and a 10x500 node, X ranges
-    * from 0 to 4990 and Y is fixed at 0.
+    * from 0 to 4990 and Y is fixed at 0. When snapping is switched on, an X close to the start or
+    * end of a block is moved onto that edge before the limit is applied.
     */
    private static class RectPositionHandler extends ConstrainedPositionHandler{
+      /**
+       * The largest distance, in world coordinates, at which a block edge attracts the cursor.
+       */
+      private static final double SNAP_DISTANCE = 8;
+
       private final Rectangle2D.Double boundaryRectangle;
       private final INode node;
+      private final BooleanSupplier snapEnabled;
+      /**
+       * The X positions of all reachable block edges, collected when a drag starts; empty while
+       * snapping is switched off.
+       */
+      private final TreeSet<Double> snapPositions = new TreeSet<>();
 
       private RectD boundaryPositionRectangle;
 
       public RectPositionHandler(Rectangle2D.Double boundaryRectangle,
                                  INode node,
-                                 IPositionHandler delegateHandler)
+                                 IPositionHandler delegateHandler,
+                                 BooleanSupplier snapEnabled)
       {
          super(delegateHandler);
 
          this.boundaryRectangle = boundaryRectangle;
          this.node = node;
+         this.snapEnabled = snapEnabled;
       }
 
       @Override
@@ -809,14 +849,66 @@
          super.onInitialized(inputModeContext, originalLocation);
          // Computed when each drag starts, so it uses the node's size at that moment.
          boundaryPositionRectangle = new RectD(boundaryRectangle.getX(), boundaryRectangle.getY(), boundaryRectangle.getWidth() - node.getLayout().getWidth(), boundaryRectangle.getHeight() - node.getLayout().getHeight());
+         collectSnapPositions(inputModeContext);
+      }
+
+      /**
+       * Gathers the left and right edges of every node that is not a cursor.
+       */
+      private void collectSnapPositions(IInputModeContext context)
+      {
+         snapPositions.clear();
+         if(!snapEnabled.getAsBoolean() || !(context.getCanvasComponent() instanceof GraphComponent))
+            return;
+
+         IGraph graph = ((GraphComponent) context.getCanvasComponent()).getGraph();
+         for(INode block : graph.getNodes())
+         {
+            if(block.getTag() instanceof ScheduleCursor)
+               continue;
+
+            double left = block.getLayout().getX();
+            addSnapPosition(left);
+            addSnapPosition(left + block.getLayout().getWidth());
+         }
+      }
+
+      /**
+       * Ignores edges the cursor is not allowed to reach.
+       */
+      private void addSnapPosition(double x)
+      {
+         double min = boundaryPositionRectangle.getX();
+         if(x >= min && x <= min + boundaryPositionRectangle.getWidth())
+            snapPositions.add(x);
       }
 
      /**
-      * Clamps every proposed location to the rectangle computed at drag start.
+      * Snaps every proposed location to a nearby block edge, if there is one, and clamps the result
+      * to the rectangle computed at drag start. Snapping comes first so that a pointer far outside
+      * the rectangle still puts the cursor at its very end.
       */
      protected PointD constrainNewLocation(IInputModeContext context, PointD originalLocation, PointD newLocation)
      {
-        return newLocation.getConstrained(boundaryPositionRectangle);
+        return snapToEdge(newLocation).getConstrained(boundaryPositionRectangle);
+     }
+
+     /**
+      * Returns the location moved to the nearest collected edge, or unchanged if none is within
+      * SNAP_DISTANCE. The left edge wins a tie.
+      */
+     private PointD snapToEdge(PointD location)
+     {
+        double x = location.getX();
+        Double nearest = snapPositions.floor(x);
+        Double next = snapPositions.ceiling(x);
+        if(nearest == null || (next != null && next - x < x - nearest))
+           nearest = next;
+
+        if(nearest == null || Math.abs(nearest - x) > SNAP_DISTANCE)
+           return location;
+
+        return new PointD(nearest, location.getY());
      }
    }
 
